In the user list adapter, tapping a row does nothing. Only the avatar opens the user's page, a long press reaches the long-press callback, and the follow button reaches the follow callback. Screens that reuse this adapter cannot react to a plain tap on a row, for example to select a user or to open a custom screen. Add an optional row-tap callback that receives the row's user. Screens that do not set it must behave exactly as they do today. When a screen sets both the tap and long-press callbacks, one long press must not trigger both.

The adapter binds each FanResp into an item_user row inside the holder's setContent. It attaches three kinds of interaction. The avatar ImageView gets a click listener that launches PersonalActivity for vo.getUserId(). The whole itemView gets a long-click listener that passes vo to whatever itemLongClickAction holds. The follow button, when the type is not TYPE_BLACKLIST, gets a click listener that passes vo to onClickBtnAction. The itemView itself has no click listener, so a tap anywhere outside the avatar and the button has no effect.

That is the gap. Callers already get per-row callbacks for the long press and for the follow button, and both are set through setters after the factories build the adapter. The blacklist screen uses setItemLongClickAction, and the fans/following screen uses setOnFanClickListener. A screen that wants to respond to an ordinary tap on the name or signature has no hook. It would have to subclass the adapter or attach listeners to the RecyclerView's children from outside, and both fight the adapter's own binding.

I want the new callback to look exactly like the two that exist. That means a nullable Function1<? super FanResp, Unit> field that stays null until a public final setter is called, plus a static accessor in the same style as getItemLongClickAction and getOnClickBtnAction. The row listener reads the callback through that accessor at click time, not at bind time. The existing callbacks follow the same rule, and the class comment promises that callbacks set after binding still take effect. Reading at event time keeps that promise for the new callback too, so a screen may set it before or after the first data load.

One alternative the code suggests is to pass the callback through the Companion factories. That would break the pattern that every factory builds the adapter with an empty list and a fixed type and nothing else. It would also force an overload or a signature change on forFans, forFollowing and createBlacklistAdapter, which other screens call. A setter leaves every factory call untouched. Another alternative is to register the listener only when the callback is non-null at bind time. That would make a late setter ineffective for rows already on screen, which is the situation the accessor pattern exists to avoid.

So the listener goes onto itemView unconditionally. When the accessor returns null, the listener does nothing. The avatar and the follow button keep their own listeners, and Android delivers a tap to the deepest clickable view. A tap on the avatar still opens PersonalActivity, and a tap on the follow button still goes to onClickBtnAction. Neither of those reaches the new row callback. Only taps on the rest of the row, such as the name, the signature or the padding, invoke it. I state this in the field's doc comment so nobody expects the callback on an avatar tap.

The tricky part is how the long press and the new tap interact. Today onLongClick always returns false. The existing comment explains this: the callback runs without claiming the event. With no click listener on itemView, returning false is harmless. Once a click listener exists, an unconsumed long press is followed by the click when the finger lifts, so the row would run the long-press callback and then the tap callback. On the blacklist screen the long press probably triggers an action on the user, and a tap firing right after it would be wrong.

I fix this narrowly. When a long-press callback exists and runs, onLongClick returns true only if a row-tap callback is also set. In every other case it returns false, exactly as now. For the two screens that exist today, the returned value therefore does not change. The blacklist screen sets only the long-press callback, so the check finds no tap callback and returns false. The fans and following screens set neither, so the null branch returns false. The value changes only for a caller that opts into both callbacks, and that caller is the one that needs the long press consumed.

If no long-press callback is set but a tap callback is, onLongClick still returns false, and a long press ends up running the tap callback on release. I accept that. With nothing bound to the long press, treating a held tap as a tap is the ordinary platform behaviour, and consuming the event there would swallow the user's gesture for no reason. The comment that currently explains the unconditional false needs rewording, because it would no longer be true, and I describe the new rule in its place.

A concrete run shows the difference. Take a blacklist adapter with only the long-press callback set, and a row bound to a user whose userId is "42". Under the present lines, a tap on the name does nothing, and a long press invokes the callback with that FanResp and returns false. Under the new lines, the tap reaches the new listener, the accessor returns null, and nothing happens. The long press invokes the callback and returns false, because getItemClickAction is null. The visible behaviour is identical.

Now take a following adapter where the caller sets both a tap callback and a long-press callback, with a row bound to userId "7" whose isFollow() is true. A tap on the signature invokes the tap callback once with that FanResp. The button label still reads "取消关注" because nothing here touches it. A long press invokes the long-press callback and returns true, so the tap callback does not also fire on release. A tap on the follow button still only calls onClickBtnAction.

Recycling needs no special care. The click listener is created inside setContent and captures the vo of that bind, like the avatar and long-press listeners, so every rebind replaces it with one for the new item. Setting the listener on each bind is the same pattern the file already uses for the long-press listener on itemView.

One side effect is worth noting. Attaching a click listener makes itemView clickable, so a row whose background has a pressed state now shows it on tap even when no callback is set. Setting the long-press listener already marked the row long-clickable, so the row already took touch input. I judge this acceptable and do not add code to toggle clickability, because that would again tie behaviour to bind-time state.

The class header comment lists what each interaction does, so I extend it to mention the optional row tap and the conditional consumption of the long press. Otherwise it would describe only part of the behaviour. The new field gets a doc comment in the same voice as the other two callback fields.

A test should pin down four things. First, a tap on the row with no tap callback set has no effect. Second, a tap after setItemClickAction invokes the callback exactly once with the bound FanResp, including when the setter is called after binding. Third, onLongClick returns false when only the long-press callback is set and true when both are set. Fourth, a tap on the follow button or the avatar never reaches the row callback.

@@ -5,7 +5,9 @@
  * two setters. The row listeners read those callbacks through the static accessors only when a
  * click happens, so callbacks set after binding still take effect. Tapping the avatar opens
  * PersonalActivity for the row's user id, while a long press or a follow button tap passes the
- * row's FanResp to the matching callback.
+ * row's FanResp to the matching callback. A tap anywhere else on the row passes the row's FanResp
+ * to the optional row tap callback; when both the tap and the long press callbacks are set, a long
+ * press is consumed so that releasing it does not also count as a tap.
  */
 package com.obnotix.buding.mine;
 
@@ -55,6 +57,13 @@
     private Function1<? super FanResp, Unit> itemLongClickAction;
 
     /**
+     * Stays null until setItemClickAction is called, and while it is null a tap on the row does
+     * nothing. Taps on the avatar and on the follow button are handled by those views and never
+     * reach this callback.
+     */
+    private Function1<? super FanResp, Unit> itemClickAction;
+
+    /**
      * The marker argument is ignored; this public overload lets the Companion factories reach the
      * private constructor.
      */
@@ -68,6 +77,14 @@
      */
     public static final Function1 getItemLongClickAction(UserAdapter adapter) {
         return adapter.itemLongClickAction;
+    }
+
+    /**
+     * Read by the row tap listener and by the long press listener at event time, so setting the
+     * row tap callback after binding also affects rows already on screen.
+     */
+    public static final Function1 getItemClickAction(UserAdapter adapter) {
+        return adapter.itemClickAction;
     }
 
     public static final int getType(UserAdapter adapter) {
@@ -99,6 +116,14 @@
 
     public final void setOnFanClickListener(Function1<? super FanResp, Unit> action) {
         this.onClickBtnAction = action;
+    }
+
+    /**
+     * Sets the callback for a tap on the row outside the avatar and the follow button; passing
+     * null turns row taps back into no-ops.
+     */
+    public final void setItemClickAction(Function1<? super FanResp, Unit> action) {
+        this.itemClickAction = action;
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -127,15 +152,30 @@
             nameView.setText(vo.getUserName());
             TextView descView = (TextView) itemView.findViewById(com.obnotix.buding.R.id.tv_desc);
             descView.setText(vo.getSignature());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Like the other row listeners, this captures this bind's vo and reads the
+                    // callback only when the tap happens.
+                    Function1 clickAction = UserAdapter.getItemClickAction(UserAdapter.this);
+                    if (clickAction != null) {
+                        Unit result = (Unit) clickAction.invoke(vo);
+                    }
+                }
+            });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View it) {
                     Function1 longClickAction = UserAdapter.getItemLongClickAction(UserAdapter.this);
                     if (longClickAction != null) {
                         Unit result = (Unit) longClickAction.invoke(vo);
+                        // When a row tap callback is also set, the long press is consumed so that
+                        // lifting the finger does not run the tap callback as well; otherwise it
+                        // stays unconsumed as before.
+                        return UserAdapter.getItemClickAction(UserAdapter.this) != null;
                     }
-                    // Returning false leaves the long press unconsumed, so the callback runs
-                    // without claiming the event.
+                    // With no long press callback the event is left unconsumed, so a held tap
+                    // still reaches the row tap callback when one is set.
                     return false;
                 }
             });
